Screens built on the base fragment get one chance to set themselves up: view and data initialisation run the first time the screen is visible, and nothing follows. A tab that is hidden and shown again, or resumed after another page, has no shared signal for refreshing its data or stopping work.

Subclasses should be able to react whenever they come on screen and whenever they leave it, and tell the first appearance for a view from a return. A page inside a hidden parent counts as off screen. Existing screens must behave exactly as they do today.

The base fragment already defers work until a screen can be seen. The header says that initView and initData wait until the fragment is first both resumed and not hidden, and that the flag guarding them is reset when the view is destroyed. Both entry points, onResume and onHiddenChanged, call tryInitIfVisible. The documentation on isLoaded says it is true once onFragmentFirstVisible has run for the current view, so a later appearance of the same view has nothing left to trigger.

That leaves a gap for anything that has to happen on a return. Today a subclass can override onResume, but a fragment swapped by show and hide transactions does not get that callback. It can override onHiddenChanged, but that misses a return from another activity. Each screen that wants both has to join the two and keep track of duplicates itself. BookKeepingFragment already overrides onResume and calls super, so reacting at that level is something screens do. The base class is the natural place to merge these signals, because it already listens to both.

I want two overridable hooks with empty bodies, onFragmentShown and onFragmentHidden. I prefer them to calling initData again on each appearance. initData is abstract and every screen implements it on the understanding that it runs once per view; some implementations bind click listeners there, as MineFragment probably does with bindBeiAnClick. Repeating it would change every screen, while an empty hook changes none until a subclass asks for it.

onFragmentShown takes an isFirst argument. Without it, a screen that loads in initData and refreshes in the new hook would load twice on opening, because the first shown report follows directly after initialisation in the ordinary case. The hasBeenShown flag holds this per view, so it has to be cleared in onDestroyView beside isLoaded. A recreated view initialises again, and its first appearance should then count as first again.

The state itself lives in isShown, the last value reported. I need it because the incoming signals overlap: a fragment can be hidden and paused afterwards, or resumed while still hidden. dispatchShown returns when the new value equals the old one, so the hooks strictly alternate and onFragmentHidden never arrives without an onFragmentShown before it. I set the flag before calling the hook, so a nested evaluation from inside the hook sees the new state and does not report it twice.

Take a tab that is opened, hidden, and shown again without a pause. Under the present lines onResume calls tryInitIfVisible and the screen initialises; onHiddenChanged(true) fails the !hidden test and does nothing beyond super; onHiddenChanged(false) calls tryInitIfVisible, which has no first initialisation left to do. Under the new lines the same sequence gives onFragmentShown(true) after initialisation, then onFragmentHidden(), then onFragmentShown(false). The initialisation calls are the same in both cases.

Nested fragments are the harder part. A child's isHidden describes only its own state, so a child page inside a hidden tab can be resumed and not hidden while the user sees none of it. BloodPressureFragment and BloodSugarFragment are probably pages of that sort. I therefore walk the parentFragment chain and treat any hidden ancestor as off screen. The walk alone is not enough, since a child may not be told when its parent changes, so dispatchShown also asks each direct child that is a BaseFragment to evaluate itself again. Those children pass the change on in the same way.

As a second example, a shown child sits in a shown parent and the parent is hidden. Today the parent's onHiddenChanged(true) has no effect past super, and these lines tell the child nothing. With the change the parent reports onFragmentHidden(), then asks the child, whose own isHidden is still false; isAncestorHidden() returns true, so the child reports onFragmentHidden() too. When the parent is shown again, the child gets onFragmentShown(false). If the fragment library also calls onHiddenChanged on children, the isShown comparison absorbs the repeat.

I deliberately do not apply the ancestor rule to initialisation. tryInitIfVisible stays as it is, so a child that initialises today under a hidden parent still does so at the same moment. Its first shown report simply comes later, once the parent is visible, and isFirst is then true. Tightening initialisation in the same step could look tidy, but it would move the timing of initView and initData for screens that may rely on it.

Leaving the screen needs an onPause override, which calls dispatchShown(false) directly and needs no evaluation, because a paused fragment is never on screen. I call it before super.onPause(), while the view still exists, so a subclass may touch its views in onFragmentHidden. The view is destroyed only after a pause, which is why onDestroyView needs just the reset and no report of its own. On resume the order matters the other way: tryInitIfVisible runs first, so a subclass can rely on initView and initData having finished when onFragmentShown arrives.

There are limits. A pager that keeps neighbouring pages resumed would have them reported as shown, because the check knows only resumed and hidden states. A parent that is not a BaseFragment is honoured whenever a child evaluates itself, but it does not push its own changes down through this code. The new method names could also collide with a method some subclass already declares, so I still have to check the subclasses for onFragmentShown and onFragmentHidden. No new import is needed, since generateSequence comes from the standard library.

A test should pin the order of calls with a recording subclass. Opening gives initView, initData, then onFragmentShown(true); pausing and resuming gives one onFragmentHidden and one onFragmentShown(false). Hiding and then pausing must give a single onFragmentHidden, and resuming while hidden must give nothing. Destroying and recreating the view must bring isFirst back to true. A parent and child pair should cover hiding and showing the parent, and a child initialised under a hidden parent should get its first shown report only when the parent appears.

@@ -3,8 +3,9 @@
  * and mirrors the view model's loading, toast and error LiveData onto a loading dialog and toasts.
  * initView and initData are deferred until the fragment is first both resumed and not hidden, and
  * the flag guarding them is reset when the view is destroyed, so a recreated view initialises
- * again. Helpers cover observing LiveData while skipping nulls, opening a web page on click and
- * status-bar padding.
+ * again. Subclasses can also react each time the fragment comes on screen or leaves it, where a
+ * fragment inside a hidden parent counts as off screen. Helpers cover observing LiveData while
+ * skipping nulls, opening a web page on click and status-bar padding.
  */
 package com.hk.norrerix.lxtj.base
 
@@ -42,6 +43,17 @@
      */
     private var isLoaded = false
 
+    /**
+     * Last state reported through onFragmentShown and onFragmentHidden, kept so that each change
+     * is reported only once.
+     */
+    private var isShown = false
+
+    /**
+     * True once onFragmentShown has been called for the current view; cleared in onDestroyView.
+     */
+    private var hasBeenShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +73,7 @@
         hideLoading()
         loadingDialog = null
         isLoaded = false
+        hasBeenShown = false
         super.onDestroyView()
     }
 
@@ -118,6 +131,14 @@
     override fun onResume() {
         super.onResume()
         tryInitIfVisible()
+        // Comes after initialisation, so onFragmentShown can rely on initView and initData.
+        refreshShown()
+    }
+
+    override fun onPause() {
+        // A paused fragment is never on screen, whatever its hidden state is.
+        dispatchShown(false)
+        super.onPause()
     }
 
     /**
@@ -129,6 +150,8 @@
         if (!hidden) {
             tryInitIfVisible()
         }
+        // Runs in both directions, so that hiding is reported as well as showing.
+        refreshShown()
     }
 
     // Lazy init: runs initView/initData once, the first time the fragment is visible
@@ -148,6 +171,44 @@
         initView()
         initData()
     }
+
+    /**
+     * Called each time the fragment comes on screen: on resume, after a show transaction, or when a
+     * hidden parent is shown again. isFirst is true only for the first call for the current view,
+     * so a subclass can refresh on return without repeating what initData has just loaded.
+     */
+    open fun onFragmentShown(isFirst: Boolean) {}
+
+    /**
+     * Called each time the fragment leaves the screen, always after a matching onFragmentShown. The
+     * view still exists at this point.
+     */
+    open fun onFragmentHidden() {}
+
+    private fun refreshShown() {
+        dispatchShown(isLoaded && isResumed && !isHidden && !isAncestorHidden())
+    }
+
+    private fun dispatchShown(shown: Boolean) {
+        if (isShown == shown) return
+        isShown = shown
+        if (shown) {
+            val isFirst = !hasBeenShown
+            hasBeenShown = true
+            onFragmentShown(isFirst)
+        } else {
+            onFragmentHidden()
+        }
+        // A child's own hidden flag does not change with its parent's, so children are asked to
+        // evaluate themselves again.
+        childFragmentManager.fragments.forEach { child ->
+            (child as? BaseFragment<*>)?.refreshShown()
+        }
+    }
+
+    // Only affects the shown and hidden callbacks; lazy init looks at the fragment's own state.
+    private fun isAncestorHidden(): Boolean =
+        generateSequence(parentFragment) { it.parentFragment }.any { it.isHidden }
 
     fun bindBeiAnClick(view: View) {
         view.onClick {
